Saving the staff profile can send several photo files in one request, and the screen learns nothing about them until the whole save succeeds. On a slow connection the user cannot tell a large upload that is moving from one that is stuck. A screen should be able to ask, if it wants to, how many photos a save is sending, how large they are together, and what percentage of the request has gone out. Saves without a photo file should report nothing, and screens that do not ask should see no difference.

The profile save builds one form from the text fields and the photo files, posts it, and waits. The callback passed to `execute` in `savenameandsex` overrides only `onSuccess`, so between the start of the request and its successful end nothing reaches the screen from this class. For a few text fields that is fine. For photos straight from a phone camera the same silence can last a long time.

The information needed is already at hand. The loop over `photo_img` decides which entries become files: the path has to be non-null and `file.isFile()` has to hold. That is the only place that knows how many photos really go along, since the list length can be larger. The caller cannot safely work this out for itself, because an entry with a missing path or a path that is no local file is quietly left out. So the count and the byte total belong in that branch, next to the `params.put` that attaches the file.

For the movement itself, okhttputils callbacks have an `upProgress` hook that receives the bytes sent, the total, a fraction and a speed. Overriding it in the save callback is enough, with no need to wrap streams or run a timer. I call `super.upProgress` first, because `DialogCallback` is a project class and may do something of its own there. The library probably delivers this hook on the main thread, as a callback meant for UI work should be; that is worth confirming before a listener touches views.

How to hand the numbers over is the real choice. The class already reports through the `updateUI` overloads of its view, so one more method there would look natural. But that view is an interface declared elsewhere, and a new abstract method would oblige every implementer to change, including screens with no interest in photos. `StaffChangeInfoActivity` implements it and builds this presenter with the activity as the only argument. An optional listener on the presenter leaves both of those as they are, and a screen opts in by setting it.

The listener, `PhotoUploadListener`, has two methods. `onPhotoUploadStart` gives the number of files and their combined size just before the request goes out, which suits a line such as "2 photos, 2 MB". `onPhotoUploadProgress` gives a whole percentage. I keep them apart because the first pair of numbers is fixed for the save, while the second changes all the time.

Take a list of three entries: a file of 1,500,000 bytes, an entry with a null path, and a file of 500,000 bytes. Today the form gets `photo_img_0` and `photo_img_2` and nobody is told anything. With the listener set, the form gets the same two keys, and the listener first hears a count of 2 and a size of 2,000,000. The null entry counts for nothing, which is right, since it sends nothing.

Say the whole request comes to 2,001,000 bytes, a little more than the photos because of the text fields and the form boundaries. When 505,000 bytes are out, the helper computes 25 and the listener hears 25. At 510,000 bytes the result is still 25, so nothing is passed on. At 2,001,000 bytes it hears 100. Comparing with `lastPercent` keeps a view from being redrawn for a number that has not changed. It starts at -1 so that an initial 0 is still reported.

I compute the percentage from the two sizes and ignore the fraction the hook also offers. Integer division rounds down, so 99.9 percent shows as 99 and 100 appears only when every byte is out. It also leaves one place to deal with a total that is unknown or zero: the helper returns 0 there, where a plain division would either throw or give a negative figure. The upper bound of 100 covers a total that turns out smaller than what was sent.

A save without photo files must stay silent. If someone changes only the name, or every path fails the file check, the count is 0, `onPhotoUploadStart` is skipped and the progress override returns before reaching the listener. Otherwise a text save would flash a photo bar for a request that is over almost at once. The count has to be copied into a final local, because the one incremented in the loop cannot be captured by the anonymous callback.

The listener field is read each time there is something to report, and is not captured when the save starts. A screen that is going away can therefore pass null and hear no more, even in the middle of a save. That matters here, as the save request carries no tag and so cannot be picked out for cancelling by one. The other side of this is that a listener set halfway through gets percentages without the opening call, and the comment on the setter says so.

Two limits should be plain to whoever uses this. First, 100 means the request has been sent, not that the server has accepted it; the successful end is still the `updateUI` call on the view. Second, a failed save gives the listener no closing call, so the last percentage simply stands until the screen clears it or the next photo save starts. I leave failure to the handling that `DialogCallback` presumably has already, and do not add a second route for it.

A test should pin down the count and size for a mixed list like the one above, and that the form keys keep the list index. It should check that an empty list produces no listener call at all, that repeated equal percentages arrive once, that a total of 0 or -1 yields 0, and that a save without a listener runs through without a null pointer. Clearing the listener between two progress calls and expecting silence afterwards covers the last case.

@@ -4,6 +4,9 @@
  * Activity, and each success hands the parsed response, or nothing, to one of the view's updateUI
  * overloads. Only getMyInfo and setWorkYear tag their requests with this presenter; the save and
  * hobby requests carry no tag.
+ *
+ * A screen that wants to show how far the photos of a profile save have got can set a
+ * PhotoUploadListener; without one the save runs silently until it ends.
  */
 package com.GaldeRio.kekemeish.presenter;
 
@@ -27,6 +30,30 @@
 import okhttp3.Response;
 
 public class MyInfoPresenterCompl extends IBasePresenter<MyInfoControl.MyInfoView> implements MyInfoControl.MyInfoPresenter {
+    /**
+     * Follows the photos of a savenameandsex call on their way out. A save that carries no photo
+     * file never reaches the listener.
+     */
+    public interface PhotoUploadListener {
+        /**
+         * Called once per save, just before the request goes out.
+         *
+         * @param photoCount number of photo files in the request
+         * @param photoBytes size of those files together, in bytes
+         */
+        void onPhotoUploadStart(int photoCount, long photoBytes);
+
+        /**
+         * Called whenever the whole percentage changes.
+         *
+         * @param percent share of the request sent so far, 0 to 100; 100 means that everything
+         *                has been sent, not that the server has accepted it
+         */
+        void onPhotoUploadProgress(int percent);
+    }
+
+    private PhotoUploadListener photoUploadListener;
+
     public MyInfoPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
@@ -60,6 +87,14 @@
         });
     }
 
+    /**
+     * Sets who is told about photo uploads. Null, the initial state, turns the reports off, also
+     * for a save that is already running. A listener set during a save gets only its progress.
+     */
+    public void setPhotoUploadListener(PhotoUploadListener listener) {
+        photoUploadListener = listener;
+    }
+
     @Override
     public void savenameandsex(String staff_name, int staff_sex, String staff_nativeplace, String sttaf_intro, String staff_hobby, String staff_year, List<MyInfoResponse.Photo> photo_img,String delimgids) {
         HttpParams params = new HttpParams();
@@ -74,6 +109,10 @@
         params.put("staff_hobby",staff_hobby);
         params.put("staff_year",staff_year);
 
+        // What the loop below really attaches, for the photo upload listener.
+        int attachedCount = 0;
+        long attachedBytes = 0;
+
         // photo_img must not be null, since size() is called on it. An entry is added only when
         // its path is non-null and names an existing regular file, and the key keeps the list
         // index, so gaps can occur: with three entries where the second has a null path, the keys
@@ -81,14 +120,34 @@
         for (int i=0;i<photo_img.size();i++){
             if(photo_img.get(i).getPhoto()!=null) {
                 File file = new File(photo_img.get(i).getPhoto());
-                if(file.isFile())
-                params.put("photo_img_" + i, file);
+                if(file.isFile()) {
+                    params.put("photo_img_" + i, file);
+                    attachedCount++;
+                    attachedBytes += file.length();
+                }
             }
         }
 
         params.put("delimgids",delimgids);
 
+        final int photoCount = attachedCount;
+        if(photoCount>0 && photoUploadListener!=null)
+            photoUploadListener.onPhotoUploadStart(photoCount,attachedBytes);
+
         OkHttpUtils.post("http://api.service.example/kkmnew/public/sv325/ucenter/savenameandsex").params(params).execute(new DialogCallback<BaseResponse>(mActivity,BaseResponse.class) {
+            private int lastPercent = -1;
+
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                super.upProgress(currentSize,totalSize,progress,networkSpeed);
+                int percent = uploadPercent(currentSize,totalSize);
+                if(photoCount==0 || percent==lastPercent)
+                    return;
+                lastPercent = percent;
+                if(photoUploadListener!=null)
+                    photoUploadListener.onPhotoUploadProgress(percent);
+            }
+
             @Override
             public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
                 // The new name is written to BaseApp under the key "staff_Name" inside onSuccess,
@@ -98,6 +157,14 @@
                 mUiView.updateUI();
             }
         });
+    }
+
+    // Whole percent sent so far, rounded down so that 100 appears only once everything is out.
+    private static int uploadPercent(long currentSize, long totalSize) {
+        // Without a known total there is no share to show, so it stays at 0.
+        if(totalSize<=0)
+            return 0;
+        return (int) Math.min(100,currentSize * 100 / totalSize);
     }
 
     @Override
